Posters in the vote list take their height from the screen width, even when the list itself is narrower, as in split screen or with side padding. They come out taller than they are wide. Poster height should follow the width the list really offers, so posters stay square.

Each bind sets the height of info_img to LifevaleApp.SCREEN_WIDTH, whatever list the row sits in. Using a width as a height only makes sense if the poster is meant to be square, and that holds only while the list spans the whole screen. SCREEN_WIDTH is an application-wide value, probably filled once at start-up, so it knows nothing about padding on the list or a window that takes half the display.

The list is already at hand as the parent argument of getView, so I take its width less its left and right padding. Reading the width of info_img itself is tempting, but a newly inflated row has not been measured and would report 0. Fresh display metrics would cover a resized window but still ignore the list's padding. Any inset inside the row layout remains uncounted, as it is today; whether the layout has one still has to be checked.

With SCREEN_WIDTH at 1080 and a list 540 pixels wide without padding, the present line gives a height of 1080, twice the width on offer; the new lines give 540. For a list 1080 wide with 24 of padding on each side the height goes from 1080 to 1032. A full-width list without padding keeps 1080.

A list can ask for rows before it has been laid out, when its width is still 0. The result is then zero or negative, and I fall back to SCREEN_WIDTH, so the poster never collapses. That means one row can be bound first with the fallback and later with the real width. Writing the height field in place does not itself request a layout, so I hand the params back through setLayoutParams, and only when the height differs. A test should pin down the narrow list, the padded list, the zero-width fallback, and a recycled row that moves from the fallback to the real height.

@@ -2,8 +2,9 @@
  * Builds vote list rows from VoteInfoModel. A recycled or newly inflated vote_list_item row gets
  * title, intro, comment count and state text. Its VoteSelectItemAdd container is then emptied and
  * refilled with one option view per VoteSelectModel, each given the vote's total count and whether
- * the user has voted. The poster image is given a height equal to the screen width before the
- * shared ImageFetcher loads it. Child views are cached in a ViewHolder kept in the row's tag.
+ * the user has voted. The poster image is given a height equal to the width inside the list's
+ * padding before the shared ImageFetcher loads it. Child views are cached in a ViewHolder kept in
+ * the row's tag.
  */
 package com.zenrelix.adapter.vote;
 
@@ -91,9 +92,20 @@
 		for (VoteSelectModel m : mlist) {
 			holderView.container.addDefVoteItem(m, model.getVoteTotalCount(),model.getIsVote());
 		}
-		// The layout params are changed in place and the value is taken as pixels. With a screen
-		// width of 1080, the poster area is 1080 pixels tall on every bind.
-		holderView.info_img.getLayoutParams().height = LifevaleApp.SCREEN_WIDTH;
+		// The poster is as tall as the list is wide inside its padding, in pixels. A list 1080
+		// wide with 24 of padding on each side gives a poster area 1032 pixels tall.
+		int posterHeight = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (posterHeight <= 0) {
+			// The list has no width before its first layout.
+			posterHeight = LifevaleApp.SCREEN_WIDTH;
+		}
+		ViewGroup.LayoutParams posterParams = holderView.info_img.getLayoutParams();
+		if (posterParams.height != posterHeight) {
+			posterParams.height = posterHeight;
+			// Requests a new layout, which a recycled row needs when its height changes.
+			holderView.info_img.setLayoutParams(posterParams);
+		}
 		imageFetcher.loadImage(model.getVotePoster(), holderView.info_img);
 		return convertView;
 	}
